Renaming a group to an empty or all-space name currently fails silently. The dialog closes, nothing is renamed, and the user is never told why. Only a neutral button press reaches the callback. The name field's input layout already has room for an error message, but it is never used.

An empty name should instead keep the dialog open and show an error under the field, and that error should clear as soon as the user types again. The callback should only hear about the positive button once a usable name exists. It should no longer receive a neutral press for empty input.

Today the positive button goes straight into onClick. There the text of name is trimmed. A non-empty result is passed to mDialogCallback.onButtonPressed together with the button id. An empty result is reported as Dialog.BUTTON_NEUTRAL with no extra params. Either way the method ends with dismiss(), and the AlertDialog closes itself after any button press anyway. So an empty name is a dead end: the window vanishes and nothing tells the user that the input was rejected.

The cause is partly in the file's own design. The header comment says no show listener is set, so the dialog's automatic close after each button press is left in place. Because of that, no error shown inside the dialog could ever be seen. The nameInputLayout field is bound by ButterKnife next to name, but it is never touched. That TextInputLayout is exactly the widget meant to show a message under an input, so the missing piece is the error path itself.

I want to keep the trimming rules exactly as they are. "  Family " still becomes "Family" and is passed along with BUTTON_POSITIVE. Only the outcome for input that trims to empty changes. For "   " the present code calls onButtonPressed(BUTTON_NEUTRAL, this) and closes. The new code puts an error on nameInputLayout, moves focus back to name, and returns from onClick before dismiss(). The callback is not called at all in that case. Callers will notice this: nothing receives a neutral press from this dialog any more. The calling fragment probably handled that neutral press as "nothing to do", so losing it should be harmless, but that still has to be checked.

Keeping the dialog open needs more than an early return, because AlertDialog dismisses on its own after a DialogInterface.OnClickListener runs. The usual way around this is to take over the positive Button once the dialog is shown. I do that with an OnShowListener on the dialog that builder.create() returns. The new View.OnClickListener calls RenameGroupDialog.this.onClick(dialog, Dialog.BUTTON_POSITIVE), so all button handling stays in the existing onClick. The negative button keeps its old listener and behaves exactly as before.

I considered the base class's button rewiring, which the header comment mentions. It is probably tied to a show listener that the base installs itself, and its contract is not something I want this dialog to depend on. Setting the listener directly on the AlertDialog built here keeps the change local. The header comment has to be rewritten, since its claim that no show listener is set and that the dialog always closes becomes false.

The validation moves into a small private validatedName method. It returns the trimmed text, or null after showing the error, and it clears any earlier error when the name is valid. onClick's positive branch then reads cleanly: get the name, stop if it is null, otherwise report it. The old comments about trimming and about empty input being reported as neutral move there or go away, because the neutral mapping no longer exists.

The project has no string resource for this message, and only the Java source is in scope. So the text goes into a private static final String constant beside mGroup. It is not localised, which is a trade-off, but a constant keeps it in one place so it can later be moved to a resource.

An error that stays up after the user starts fixing the name would be confusing. So a TextWatcher on name clears the error in onTextChanged, and only if one is actually set. The watcher is registered after name.setText(mGroup.getName()) and the setSelection call, so filling in the current name does not trigger it. This needs the android.text.Editable and android.text.TextWatcher imports.

There are some edge cases. If the group's current name is kept unchanged, it is still a non-empty trimmed string, so it passes as before; I am not adding a same-name rule. If the user presses OK with "   ", types "A", then presses OK again, the first press shows the error and keeps the dialog open. Typing clears the error. The second press calls onButtonPressed(BUTTON_POSITIVE, this, "A") and dismisses. The cancelable flag and the negative button's path through the default branch are unchanged.

onClick is still public and could be called directly with BUTTON_POSITIVE, for example from a test. It then behaves the same way: with empty text it shows the error and does not dismiss. That keeps one behaviour no matter how the positive path is reached.

A test should pin down three things. Pressing OK with blank or all-space text leaves the dialog showing, sets an error on the input layout, and does not reach the callback. Typing afterwards clears that error. A padded name such as "  Family " still arrives at the callback as "Family" with BUTTON_POSITIVE and closes the dialog. The existing ContactsTest already finds the dialog through its class, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with one name field prefilled from the group and passes the trimmed new
- * name to the inherited callback. It sets no show listener, so the base class's button rewiring is
- * not used, and AlertDialog closes itself after each button press.
+ * name to the inherited callback. It installs its own show listener on the positive button, so an
+ * empty name shows an error under the field and keeps the dialog open; the negative button still
+ * closes it as AlertDialog normally does.
  */
 package com.zentazo.android.dialogs;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     }
 
     private ContactGroup mGroup;
+
+    // Shown under the name field when the trimmed input is empty.
+    private static final String EMPTY_NAME_ERROR = "The group name cannot be empty";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,7 +82,49 @@
         builder.setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this).setCancelable(isCancelable());
 
-        return builder.create();
+        // Clears a shown error as soon as the user edits the name again.
+        name.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (nameInputLayout.getError() != null)
+                {
+                    nameInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // AlertDialog closes itself after any button press, which would hide the error for an
+        // empty name. Taking over the positive button keeps the dialog open until the name is valid.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        RenameGroupDialog.this.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -85,18 +133,13 @@
         switch (i)
         {
             case Dialog.BUTTON_POSITIVE:
-                // Surrounding spaces are dropped: "  Family " is reported as "Family", while "   "
-                // becomes empty.
-                String sInput = name.getText().toString().trim();
-                if (!sInput.isEmpty())
+                String sInput = validatedName();
+                if (sInput == null)
                 {
-                    mDialogCallback.onButtonPressed(i, this, sInput);
+                    // Keeps the dialog open so the error under the field stays visible.
+                    return;
                 }
-                else
-                {
-                    // Empty input is reported as the neutral button
-                    mDialogCallback.onButtonPressed(Dialog.BUTTON_NEUTRAL, this);
-                }
+                mDialogCallback.onButtonPressed(i, this, sInput);
                 break;
             default:
                 // The negative button, like any other non-positive id, reaches the callback with
@@ -107,4 +150,23 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the trimmed name, or null after showing an error under the field when nothing but
+     * spaces was entered.
+     */
+    private String validatedName()
+    {
+        // Surrounding spaces are dropped: "  Family " is reported as "Family", while "   "
+        // becomes empty and is rejected.
+        String sInput = name.getText().toString().trim();
+        if (sInput.isEmpty())
+        {
+            nameInputLayout.setError(EMPTY_NAME_ERROR);
+            name.requestFocus();
+            return null;
+        }
+        nameInputLayout.setError(null);
+        return sInput;
+    }
 }
